When a cover image is loaded from a byte array or a content Uri, small images are always blown up until their longer side reaches the requested size. The rotating scale routine does the same. A 100×50 thumbnail becomes a blurry 400×200 bitmap. It also costs far more memory than the source needs.

Callers should be able to ask for "shrink if too large, otherwise keep the original size", with rotation still applied. Existing calls must behave exactly as they do today. The file-path loader already only shrinks and needs no change.

The three loaders share one pattern. Each first decodes only the bounds, then computes a ratio from the image size relative to reqWidth, decodes with inSampleSize, and hands the result to the three-argument changeBitmapScale. The file-path loader only sets ratio above 1 when a side exceeds reqWidth, so a small image skips changeBitmapScale and is at most rotated.

The byte-array and Uri loaders compute ratio without any size check. Because of the +1.0f, ratio is above 1 for every image with a positive size, so every image reaches changeBitmapScale. That method then takes Math.min of the two ratios and scales by it, which enlarges whenever the image is smaller than reqWidth. The class header states this openly: the method enlarges as well as shrinks.

For a thumbnail list, enlarging a small image gains nothing. The source detail is not there, so it only adds pixels, memory and blur. Some callers may rely on the current behaviour, though. The list adapters call readSmallImageFromByteArray with SMALL_IMAGE_SIZE and 0 and may lay out cells assuming the bitmap's longer side is exactly that size. So the default must not change. What is wanted is an option the caller opts into.

I could copy the file-path loader's "if a side exceeds reqWidth" guard into the other two loaders. That would change their default result for every small image, which is exactly what must not happen. It would also leave the rotating scale method itself unable to express "shrink only".

Instead I put the decision where the scale factor is chosen. The three-argument changeBitmapScale keeps its signature and simply delegates to a new four-argument version, passing true for allowEnlarge. In the new version, right after scale = Math.min(scaleWidth, scaleHeight), I check for the case where enlarging is not allowed and scale is above 1. In that case the bitmap is handed to changeBitmapRotate and returned, so it keeps its size but still gets the requested rotation. changeBitmapRotate already returns the same instance for a zero angle, and the zero-size guard has already run above, so nothing new is needed for those cases.

When scale is exactly 1 or below, the existing path runs unchanged. The scale matrix is still applied and the rotation matrix follows. That means the shrink-only option yields the same bitmap as today for any image that is at least as large as reqWidth on its longer side.

The byte-array and Uri loaders get the same treatment. The old signatures stay and forward true, and new overloads take a trailing boolean. For the Uri loader the boolean goes after the ContentResolver so the argument order of existing calls is untouched. Inside each new overload, the only difference is that the flag is passed to the four-argument changeBitmapScale. The subsampling arithmetic stays as it is. For small images ratio is below 2, so scale stays 1 and nothing is thrown away before the decision is made.

I leave the two-argument changeBitmapScale and the file-path loader alone. The former is used directly for the stored original image, and the latter already never enlarges. The class header comment is the one comment that becomes incomplete, so I amend it to mention the option. The loader comments that describe a 100×50 image being enlarged to 400×200 remain true for the default calls.

Two examples with reqWidth 400 and no rotation. A 100×50 byte array gives ratio max(1.25, 1.125) = 1.25, so inSampleSize 1 and a decoded 100×50 bitmap. The scale ratios are 4 and 8, so scale is 4. Today, and with the flag true, the result is 400×200. With the flag false, scale 4 is above 1, changeBitmapRotate returns the same 100×50 bitmap, and that is what comes back.

A 1600×1200 image gives ratio max(5, 4) = 5 and inSampleSize 4, decoding at 400×300. The scale ratios are 1 and about 1.33, so scale is 1. That is not above 1, so both settings take the existing path and produce 400×300.

For an image like 300×600 the ratios are 1.33 and 0.67, so scale is 0.67 and the result is 200×400 either way. Tests should pin down four things: the 100×50 case with both flag values, a small image with a 90-degree rotation and the flag false (expect 50×100, still not enlarged), a reqWidth-square image returning the same instance, and an unchanged result from the old three-argument and loader signatures.

@@ -3,7 +3,8 @@
  * content Uri. Each loader first decodes only the bounds, derives an inSampleSize from the image
  * size relative to reqWidth, decodes the subsampled image, and then passes it to changeBitmapScale
  * for the exact fit plus rotation, or to changeBitmapRotate when no scaling is wanted.
- * changeBitmapScale fits the longer side to reqWidth, enlarging as well as shrinking.
+ * changeBitmapScale fits the longer side to reqWidth, enlarging as well as shrinking; the rotating
+ * version and the byte array and Uri loaders can instead be told to leave smaller images unenlarged.
  * getByteArrayFromBitmap encodes a bitmap as PNG.
  */
 package com.ixvelio.bookmanager;
@@ -59,6 +60,14 @@
      * Rotation is applied after the scaling, so the rotation works on the smaller bitmap.
      */
     public Bitmap changeBitmapScale(Bitmap bmp, int reqWidth, int degreesRotate) {
+        return changeBitmapScale(bmp, reqWidth, degreesRotate, true);
+    }
+
+    /**
+     * As above; with allowEnlarge false, a bitmap that already fits within reqWidth keeps its size
+     * and is only rotated.
+     */
+    public Bitmap changeBitmapScale(Bitmap bmp, int reqWidth, int degreesRotate, boolean allowEnlarge) {
 
         // Guards the divisions below against a zero width or height.
         if ((bmp.getWidth() == 0) || (bmp.getHeight() == 0)) return bmp; //サイズ0の画像はそのまま返す
@@ -73,6 +82,10 @@
         if ((scaleWidth != 1) || (scaleHeight != 1) || (degreesRotate != 0)) {
             //変換後の画像
             scale = Math.min(scaleWidth, scaleHeight);
+            if (!allowEnlarge && scale > 1) {
+                // 拡大しない指定の場合は元のサイズのまま回転のみ行う
+                return changeBitmapRotate(bmp, degreesRotate);
+            }
             Matrix mtx = new Matrix();
             mtx.postScale(scale, scale);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, false);
@@ -153,6 +166,13 @@
     }
 
     public Bitmap readSmallImageFromByteArray(byte[] inData, int reqWidth, int degreesRotate) {
+        return readSmallImageFromByteArray(inData, reqWidth, degreesRotate, true);
+    }
+
+    /**
+     * With allowEnlarge false, images smaller than reqWidth are returned at their own size.
+     */
+    public Bitmap readSmallImageFromByteArray(byte[] inData, int reqWidth, int degreesRotate, boolean allowEnlarge) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
 
@@ -179,7 +199,7 @@
 
         // 読み出した画像の補正
         if (ratio > 1.0f) {
-            bmp = changeBitmapScale(bmp, reqWidth, degreesRotate);
+            bmp = changeBitmapScale(bmp, reqWidth, degreesRotate, allowEnlarge);
         } else {
             if (degreesRotate != 0) bmp = changeBitmapRotate(bmp, degreesRotate);
         }
@@ -192,6 +212,13 @@
     /// </summary>
     /// <param name="reqWidth">要求する最大サイズ</param>
     public Bitmap readSmallImageFromUri(Uri imguri, int reqWidth, int degreesRotate, ContentResolver cr) {
+        return readSmallImageFromUri(imguri, reqWidth, degreesRotate, cr, true);
+    }
+
+    /**
+     * With allowEnlarge false, images smaller than reqWidth are returned at their own size.
+     */
+    public Bitmap readSmallImageFromUri(Uri imguri, int reqWidth, int degreesRotate, ContentResolver cr, boolean allowEnlarge) {
         Bitmap bmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         InputStream inputStream;
@@ -235,7 +262,7 @@
 
         // 読み出した画像の補正
         if (ratio > 1.0f) {
-            bmp = changeBitmapScale(bmp, reqWidth, degreesRotate);
+            bmp = changeBitmapScale(bmp, reqWidth, degreesRotate, allowEnlarge);
         } else {
             if (degreesRotate != 0) bmp = changeBitmapRotate(bmp, degreesRotate);
         }
